The push message builder can only produce one envelope that carries every recipient in a single LIST. A sender with a long recipient list has to cut the list up itself, swap each piece in through setPushTarget and call toPushMessageJSON again and again, then restore the original list afterwards. I want the builder to split the recipients into envelopes of a given maximum size. Each envelope should carry the same HEADER and DATA as the single-envelope form. toPushMessageJSON must keep producing exactly what it produces today.

Today toPushMessageJSON does three jobs in one try block. It creates a HEADER object holding only CMD set to DESIGN_FPMS_DATA. It fills a DATA object from the held pushMessageVO. Then it walks the target list and turns each entry into a small object carrying CNOKEY or TELNO, plus MSG when there is one. LIST goes into the envelope first and HEADER and DATA after it. All of this code sits inline in that one method, so nothing else in the class can reuse any part of it.

That is the cause of the gap. Splitting the recipients would mean building HEADER and DATA once per piece and turning only a slice of the targets into LIST. Because the code is inline, the only route open to a caller is to mutate the builder's state. The caller swaps a sublist in with setPushTarget, calls toPushMessageJSON, and repeats. The field comment says changes made through any returned reference show up in the next toPushMessageJSON, so this swapping really does change what later calls see. A caller who forgets to put the full list back leaves the builder holding the last piece.

The shape I want is simple. The header, data and target building move into three private helpers that throw JSONException, and toPushMessageJSON calls them. A new public method, toPushMessageJSONList(int maxTargets), uses the same helpers to build one envelope per slice of at most maxTargets targets. Callers have to know that name, so it is the one new name in the task's surface.

I considered a smaller version that needs no refactor: a loop that temporarily sets a sublist on pushMessageVO, calls toPushMessageJSON, and restores the list in a finally block. The existing code almost invites it. It would still rewrite state the caller may hold a reference to, since setPushTarget(ArrayList) stores the caller's list directly. A second thread or a reentrant caller could also observe the half-swapped state. Reading the list and slicing it by index leaves the VO untouched, which is what a builder method should do.

Moving the DATA code must not change its behaviour. The helper keeps the same put calls in the same order. It keeps the comment about org.json dropping a key when put is given null, and the comment about the explicit checks that also drop empty strings and write both CNOKEY and TELNO when both are set. The same holds for the target helper. The Korean comment about choosing CNOKEY over TELNO moves with its condition. So does the comment explaining that a target with neither key still becomes an entry holding only MSG, or an empty object.

After the refactor, toPushMessageJSON keeps its local header, data and list variables. It assigns header and data from the helpers, puts each built target into list inside the same loop, and then attaches LIST, HEADER and DATA in the same order as before. The catch comment says an exception before HEADER and DATA are attached returns an object without them. That stays true, because the attachment order is unchanged.

Each envelope in the batched method gets freshly built HEADER and DATA objects rather than shared instances. If the envelopes shared one DATA object, a caller who adjusts DATA in one envelope before sending it would silently change all the others. Building DATA again reads pushMessageVO again, but nothing changes the VO between iterations inside the method, so every envelope carries identical content.

Inside the batched method I keep the same error handling style as the original: a try around the puts with e.printStackTrace() in the catch. Within each envelope, LIST is attached first and HEADER and DATA after it. An exception therefore leaves that envelope in the same partial shape toPushMessageJSON would produce. The loop then carries on with the next slice rather than dropping the rest.

The edge cases need to be settled on purpose. With a null or empty target list, the method returns a one-element list holding toPushMessageJSON(), so the HEADER-and-DATA-only envelope comes out exactly as before. A maxTargets below 1 has no sensible meaning as a batch size. Rather than throwing or looping forever with a zero step, I treat it as no limit and return the single envelope. When the list is no longer than maxTargets, I also delegate to toPushMessageJSON. That gives the same result the loop would give, and it makes the single-envelope case obviously identical to the old path.

The slicing uses a start index stepping by maxTargets. The end index is Math.min(start + maxTargets, targetList.size()), so the last slice is shorter when the size is not a multiple of maxTargets. No slice is ever empty, because start only takes values below the size. The targets are read with get(i) on the ArrayList the VO returns, which keeps their original order across envelopes.

Here is an example. The held VO has appCode APP01, msgCode M001, msg hello, and five targets with cnoKeys C1 to C5 and no per-target msg. Today toPushMessageJSON returns one object with a LIST of five entries, each shaped like {"CNOKEY":"C1"}, plus HEADER with CMD DESIGN_FPMS_DATA and DATA with APPCODE, MSGCODE and MSG. After the change it returns the same object. Calling toPushMessageJSONList(2) returns three objects, with LIST holding C1 and C2, then C3 and C4, then C5. Each of the three carries the same HEADER and the same DATA keys and values.

In a second example, the target list is empty, as it is after setPushTarget(new ArrayList<PushMessageVO>()). toPushMessageJSON gives an envelope with HEADER and DATA only. toPushMessageJSONList(50) gives a one-element list holding that same envelope. Existing callers build with setDefaultData, setDetailData, setTelNo with an empty string, setSimplePush and setPushTarget, and call toPushMessageJSON repeatedly. None of that changes signature or output.

Three comments need updating so they stay true. The file header describes only the single envelope, so it gains a sentence about the split form. The field comment promises that changes appear in the next toPushMessageJSON, and the same now holds for the batched method. The setPushTarget(ArrayList) comment says toPushMessageJSON reads only cnoKey, telNo and msg from each entry, which is now true of both builders. No import changes are needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported and Math is in java.lang.

A test should pin down several things. toPushMessageJSON output must be unchanged for a list with mixed CNOKEY, TELNO-only, MSG-only and empty targets. Five targets with a limit of 2 must give sizes 2, 2 and 1 in order. Every envelope must have HEADER.CMD equal to DESIGN_FPMS_DATA and identical DATA. A limit of 0 must give one envelope. A null or empty list must give one envelope without LIST. After a batched call, getPushMessageVO().getTargetList() must still hold all five targets, showing the builder's state was not touched.

@@ -2,7 +2,8 @@
  * Assembles a push message in one held PushMessageVO and serialises it to JSON. Every setter
  * writes into that same object and returns it, so values accumulate across calls until
  * setPushMessageVO swaps in another. toPushMessageJSON reads the object at call time and builds an
- * envelope of HEADER, DATA and, when targets exist, LIST.
+ * envelope of HEADER, DATA and, when targets exist, LIST. toPushMessageJSONList splits a long
+ * target list into several such envelopes, each carrying the same HEADER and DATA.
  */
 package kscc.framework.util;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Each instance starts with its own empty VO, and changes made through any returned reference
-	 * show up in the next toPushMessageJSON.
+	 * show up in the next toPushMessageJSON or toPushMessageJSONList.
 	 */
 	private PushMessageVO pushMessageVO = new PushMessageVO();
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Each VO in this list serves only as a recipient entry, and toPushMessageJSON reads just its
-	 * cnoKey, telNo and msg.
+	 * Each VO in this list serves only as a recipient entry, and toPushMessageJSON and
+	 * toPushMessageJSONList read just its cnoKey, telNo and msg.
 	 */
 	public PushMessageVO setPushTarget(ArrayList<PushMessageVO> targetList) {
 		this.pushMessageVO.setTargetList(targetList);
@@ -83,6 +84,40 @@
 	}
 
 
+
+	/**
+	 * Splits the target list into envelopes of at most maxTargets entries, in list order. Every
+	 * envelope gets its own HEADER and DATA built from the same VO, so only LIST differs. With no
+	 * targets, a maxTargets below 1, or no more targets than maxTargets, the result holds the single
+	 * envelope toPushMessageJSON returns. The held VO and its target list are not modified.
+	 */
+	public ArrayList<JSONObject> toPushMessageJSONList(int maxTargets){
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		ArrayList<PushMessageVO>  targetList = pushMessageVO.getTargetList();
+		if(targetList == null || targetList.size() == 0 || maxTargets < 1 || targetList.size() <= maxTargets){
+			result.add(toPushMessageJSON());
+			return result;
+		}
+		for(int start = 0; start < targetList.size(); start += maxTargets){
+			int end = Math.min(start + maxTargets, targetList.size());
+			JSONObject msgJson = new  JSONObject();
+			try {
+				JSONArray list = new JSONArray();
+				for(int i = start; i < end; i++){
+					list.put(buildTargetJSON(targetList.get(i)));
+				}
+				msgJson.put("LIST" ,  list);
+				msgJson.put("HEADER",  buildHeaderJSON());
+				msgJson.put("DATA",  buildDataJSON());
+			} catch (JSONException e) {
+				// As in toPushMessageJSON, an envelope that fails keeps whatever was attached
+				// before the exception; the remaining slices are still built.
+				e.printStackTrace();
+			}
+			result.add(msgJson);
+		}
+		return result;
+	}
 
 	public JSONObject toPushMessageJSON(){
 
@@ -92,56 +127,14 @@
 			JSONArray  list    =  null;
 
         try {
-			header          =  new JSONObject();
-			header.put("CMD"     ,  "DESIGN_FPMS_DATA");
-			data            =  new JSONObject();
-			// org.json drops a key when put is given null, so any getter returning null leaves
-			// that key out of DATA rather than writing a JSON null.
-			data.put("URGENT"           ,  pushMessageVO.getUrgent());
-			data.put("APPCODE"          ,  pushMessageVO.getAppCode());
-			// The explicit checks also drop empty strings, which put alone would keep; CNOKEY and
-			// TELNO both go in when both are set.
-			if( (pushMessageVO.getCnoKey() == null || "".equals(pushMessageVO.getCnoKey()))){
-			}else{
-				data.put("CNOKEY"           ,  pushMessageVO.getCnoKey());
-			}
-
-			if((pushMessageVO.getTelNo() == null || "".equals(pushMessageVO.getTelNo()))){
-			}else{
-				data.put("TELNO"            ,  pushMessageVO.getTelNo());
-			}
-
-			data.put("MSGCODE"          ,  pushMessageVO.getMsgCode());
-			data.put("MSG"              ,  pushMessageVO.getMsg());
-			data.put("ALT_TYPE"		    ,  pushMessageVO.getAltType());
-			data.put("ALT_IN_DTL_YN" 	,  pushMessageVO.getAltInDtlYn());//  N/Y or  null
-
-			data.put("DETAILCODE"       ,  pushMessageVO.getDetailCode());
-			data.put("DETAILMSG"        ,  pushMessageVO.getDetailMsg());
-			data.put("ETCMSG"           ,  pushMessageVO.getEtcMsg());
+			header          =  buildHeaderJSON();
+			data            =  buildDataJSON();
 			ArrayList<PushMessageVO>  targetList = pushMessageVO.getTargetList();
 			// A null or empty target list leaves the envelope with HEADER and DATA only.
 			if(targetList != null && targetList.size() > 0){
 				list =  new JSONArray();
 				for(PushMessageVO targetVO : targetList){
-					JSONObject jsonTarget = new JSONObject();
-					// CNOKEY 가 있으면 CNOKEY, 없으면 TELNO 로 대상 지정
-					if((targetVO.getCnoKey() == null || "".equals(targetVO.getCnoKey()))){
-						if((targetVO.getTelNo() == null || "".equals(targetVO.getTelNo()))){
-						}else{
-							jsonTarget.put("TELNO"            ,  targetVO.getTelNo());
-						}
-					}else{
-						jsonTarget.put("CNOKEY"           ,  targetVO.getCnoKey());
-					}
-
-					// A target with neither cnoKey nor telNo still becomes an entry, holding only
-					// MSG or, lacking that too, an empty object.
-					if((targetVO.getMsg() == null || "".equals(targetVO.getMsg()))){
-					}else{
-						jsonTarget.put("MSG",  targetVO.getMsg());
-					}
-					list.put(jsonTarget);
+					list.put(buildTargetJSON(targetVO));
 				}
 				msgJson.put("LIST" ,  list);
 			}
@@ -156,5 +149,61 @@
 		return msgJson;
 	}
 
+	private JSONObject buildHeaderJSON() throws JSONException {
+		JSONObject header  =  new JSONObject();
+		header.put("CMD"     ,  "DESIGN_FPMS_DATA");
+		return header;
+	}
+
+	private JSONObject buildDataJSON() throws JSONException {
+		JSONObject data    =  new JSONObject();
+		// org.json drops a key when put is given null, so any getter returning null leaves
+		// that key out of DATA rather than writing a JSON null.
+		data.put("URGENT"           ,  pushMessageVO.getUrgent());
+		data.put("APPCODE"          ,  pushMessageVO.getAppCode());
+		// The explicit checks also drop empty strings, which put alone would keep; CNOKEY and
+		// TELNO both go in when both are set.
+		if( (pushMessageVO.getCnoKey() == null || "".equals(pushMessageVO.getCnoKey()))){
+		}else{
+			data.put("CNOKEY"           ,  pushMessageVO.getCnoKey());
+		}
+
+		if((pushMessageVO.getTelNo() == null || "".equals(pushMessageVO.getTelNo()))){
+		}else{
+			data.put("TELNO"            ,  pushMessageVO.getTelNo());
+		}
+
+		data.put("MSGCODE"          ,  pushMessageVO.getMsgCode());
+		data.put("MSG"              ,  pushMessageVO.getMsg());
+		data.put("ALT_TYPE"		    ,  pushMessageVO.getAltType());
+		data.put("ALT_IN_DTL_YN" 	,  pushMessageVO.getAltInDtlYn());//  N/Y or  null
+
+		data.put("DETAILCODE"       ,  pushMessageVO.getDetailCode());
+		data.put("DETAILMSG"        ,  pushMessageVO.getDetailMsg());
+		data.put("ETCMSG"           ,  pushMessageVO.getEtcMsg());
+		return data;
+	}
+
+	private JSONObject buildTargetJSON(PushMessageVO targetVO) throws JSONException {
+		JSONObject jsonTarget = new JSONObject();
+		// CNOKEY 가 있으면 CNOKEY, 없으면 TELNO 로 대상 지정
+		if((targetVO.getCnoKey() == null || "".equals(targetVO.getCnoKey()))){
+			if((targetVO.getTelNo() == null || "".equals(targetVO.getTelNo()))){
+			}else{
+				jsonTarget.put("TELNO"            ,  targetVO.getTelNo());
+			}
+		}else{
+			jsonTarget.put("CNOKEY"           ,  targetVO.getCnoKey());
+		}
+
+		// A target with neither cnoKey nor telNo still becomes an entry, holding only
+		// MSG or, lacking that too, an empty object.
+		if((targetVO.getMsg() == null || "".equals(targetVO.getMsg()))){
+		}else{
+			jsonTarget.put("MSG",  targetVO.getMsg());
+		}
+		return jsonTarget;
+	}
+
 
 }
